isLevelEnabled is documented and written to reject an unknown level code with an IllegalArgumentException naming the level. In practice that branch can never run. A code such as 0 or 7 fails inside the priority lookup with a bare NullPointerException that has no message. Callers passing a bad code should get the documented IllegalArgumentException, and its message should say which code was rejected.

isLevelEnabled never switches on the code it receives. It first converts the code with logLevelPriority and then switches on the result, with one case each for 0, 10, 20, 30 and 40. logLevelPriority covers codes 1 to 5 and maps each of them to one of those five values. Every other code hits its `default: throw null`. So an unknown code never reaches the catch-all branch of isLevelEnabled. It escapes as a NullPointerException from the helper, and the catch-all branch, with its "Level [...] not recognized." message, is dead.

The fix is to reject codes outside 1 to 5 in isLevelEnabled itself, before logLevelPriority runs, and to throw the IllegalArgumentException the method already intends. I don't want to change logLevelPriority to throw IllegalArgumentException. It is a public helper in its own right, it shares the throw-null convention with statusName, typeKey and logLevelKey, and other code probably depends on how it fails today. Catching the NullPointerException around the call would also work, but it is clumsy and would blur a real NullPointerException with a range error. A plain range check on the same 1 to 5 scale that logLevelName and logLevelPriority use states the contract directly.

For the message I use the code itself rather than logLevelName. logLevelName returns the four-letter text "null" for any code outside 1 to 5, so the existing expression would always print "Level [null] not recognized." for exactly the inputs that reach it. That tells the caller nothing. Printing the number gives "Level [7] not recognized.", which says what was wrong. The default branch of the switch stays as a throw, because the method still has to end every path. Its comment still holds once the guard exists, but it no longer describes a branch that can run, so I rewrite it to say the branch is not reached and why. The javadoc gains a sentence about the new failure.

For example, with i = 3 the guard passes, logLevelPriority gives 20 and the method returns isInfoEnabled, the same as today. With i = 7, today the call fails with a NullPointerException and no message. Under the new lines it throws IllegalArgumentException with "Level [7] not recognized.". With i = 0 the result is the same kind of exception, with "Level [0] not recognized.". One further case changes: a null logger with an invalid code used to fail with the NullPointerException from logLevelPriority and now fails with the IllegalArgumentException, because the guard runs before the logger is touched. A null logger with a valid code still fails with a NullPointerException at the logger call.

A test should check that codes 1 to 5 still reach isErrorEnabled, isWarnEnabled, isInfoEnabled, isDebugEnabled and isTraceEnabled in that order. It should also check that 0, 6 and a negative code each throw IllegalArgumentException with the number in the message, and that the logger is never queried in those cases.

@@ -223,9 +223,15 @@
     /**
      * Converts the code to a priority with logLevelPriority, then asks the logger about that
      * priority. Example: i = 3 gives priority 20 and returns isInfoEnabled; i = 1 gives 40 and
-     * returns isErrorEnabled.
+     * returns isErrorEnabled. A code outside 1 to 5 fails with IllegalArgumentException before the
+     * logger is asked anything, e.g. i = 7 gives "Level [7] not recognized.".
      */
     public static boolean isLevelEnabled(LevelLogger logger, int i) {
+        // logLevelPriority throws null for unknown codes, which would hide the intended
+        // IllegalArgumentException below, so the range is checked here first.
+        if (i < 1 || i > 5) {
+            throw new IllegalArgumentException("Level [" + i + "] not recognized.");
+        }
         switch(logLevelPriority(i)) {
             case 0:
                 return logger.isTraceEnabled();
@@ -238,8 +244,8 @@
             case 40:
                 return logger.isErrorEnabled();
             default:
-                // The message names the level through logLevelName, which shares this method's
-                // code scale.
+                // Not reached: the check above admits only codes 1 to 5, and logLevelPriority maps
+                // each of them to one of the cases above. Kept so every path still ends.
                 throw new IllegalArgumentException("Level [" + logLevelName(i) + "] not recognized.");
         }
     }
